The enterprise setup lets a specialised setup change a report-preparation step only by replacing the whole step. A setup that needs a different week start, a different code for the job-time preparation, or a different way of preparing the report tables must copy the rest of the step as well, including the choice based on job time and the timestamps that follow. Such copies can drift from the shared behaviour. Each of these three decisions should be replaceable on its own while the surrounding step stays shared. Setups that change nothing must queue exactly what they queue today.

Two step methods here mix a decision with the mechanics of queuing. `setupStartOfWeek` digs the week start out of `_reportDetails`, builds a `SetStartOfWeekDAO` from it and appends the pipeline item. `setupPrepareReportTables` picks a preparation item according to `_jobTime`, writes the code "H" directly into the constructor call, appends the item and then appends a `SetTimestampsItem`. None of the values in between can be reached from a subclass, because they are local variables or literals.

That matters because this class is meant to be extended. I know that both the local and the remote enterprise setups derive from it, and both declare their own `setupPrepareReportTables`. Their reasons are probably legitimate, but anyone who wants only another code or another preparation item has no smaller thing to override. They have to repeat the null check on `_jobTime`, the pairing of the two DAOs and the trailing timestamps item, and a later correction here would not reach their copy.

The seams I want follow the decisions already present in the code. The week start becomes the result of `getReportStartOfWeek`, the choice of item becomes `createPrepareReportTablesItem`, and the literal becomes the result of `getJobTimePrepareCode`. The two step methods keep their signatures and shrink to building and appending. An existing override of `setupPrepareReportTables` still replaces the whole step, so those subclasses are not forced to move. They can adopt the smaller methods later if that suits them.

I considered fields with setters, in the way `setJobTime` works. That suits a value that differs from run to run, but these decisions belong to a kind of setup, and a setter would add state that has to be assigned before the step methods run. The header comment already warns about one such ordering rule, and I do not want a second. I also considered passing the code or the item into `setupPrepareReportTables` as a parameter, but that changes the signature that subclasses override, so protected methods are the compatible choice.

Take a setup whose job time is 2024-03-04 06:00. The present lines queue a `DAOAlternatesPipelineItem` holding the "H" variant with that time and the plain variant, followed by `SetTimestampsItem`. The new lines queue the same two items in the same order. With `_jobTime` null, both forms queue a `DAOPipelineItem` around the plain DAO and then the timestamps item. If a subclass returns "D" from `getJobTimePrepareCode`, the first case hands "D" and the same time to the job-time variant, while the null case never asks for the code. Today that subclass would have to rewrite the method.

The week start behaves likewise. If the report's date-time scope says 2, `SetStartOfWeekDAO` receives 2 before and after. A subclass that returns 1 gets 1 without touching the append. Such an override affects only this queued step: the date-time scope that `setValues` copies is a separate value, so anyone overriding the week start has to decide whether that scope should change too. The default still reads `_reportDetails`, so the requirement that `setValues` or `setReportDetails` runs first remains, and its comment moves to the method that now does the reading.

The week-start and item methods declare `LocalizedException`, as the step methods do, so that a replacement can fail in the way the callers already expect. The comment on `_jobTime` has to name the method that now reads it, and the class header should tell subclass authors which kinds of decision they can replace. The new names are protected and could in principle clash with a method in a subclass, which is unlikely but worth a compile of all derived setups.

A test should pin the default sequences first, with and without a job time, checking the item types and that the timestamps item comes last. Then a small subclass overriding each method in turn should show that only its own decision changes. The most valuable case replaces `createPrepareReportTablesItem` and confirms that `SetTimestampsItem` is still appended after the substituted item, since that is the part a full override can easily lose.

@@ -3,7 +3,8 @@
  * week start and prepare report tables. setValues copies report details, definition, frequency and
  * entity sets, job time, date-time scope and the rehoming setting from a FilterServices, so it
  * must run before the step methods that read them. Which table-preparation step is queued depends
- * on whether a job time was set.
+ * on whether a job time was set. Subclasses that need another week start, job-time code or
+ * preparation item override the method that supplies it and keep the rest of the step.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -22,7 +23,8 @@
 
 public class SetupEnterpriseInitial extends SetupInitial {
     /**
-     * Null unless set, and it decides which report-table preparation is queued.
+     * Null unless set. createPrepareReportTablesItem reads it to decide which report-table
+     * preparation is queued.
      */
     protected Timestamp _jobTime;
 
@@ -44,29 +46,49 @@
         setRehomingAllowed(services.getSettings().isRehomingAllowed());
     }
 
+    /**
+     * Supplies the week start that setupStartOfWeek queues. Reads it from the report details, so
+     * setValues or setReportDetails must have run first.
+     */
+    protected int getReportStartOfWeek()
+        throws LocalizedException {
+        return _reportDetails.getDateTimeScope().getStartOfWeek();
+    }
+
     protected void setupStartOfWeek(PipelineSequence seq)
         throws LocalizedException {
-        // Reads the week start from the report details, so setValues or setReportDetails must have
-        // run first.
-        int sow = _reportDetails.getDateTimeScope().getStartOfWeek();
-        SetStartOfWeekDAO dao = new SetStartOfWeekDAO(sow);
+        SetStartOfWeekDAO dao = new SetStartOfWeekDAO(getReportStartOfWeek());
         seq.append(new DAOPipelineItem(dao));
+    }
+
+    /**
+     * Supplies the code handed to the job-time preparation variant along with the job time.
+     */
+    protected String getJobTimePrepareCode() {
+        return "H";
+    }
+
+    /**
+     * Creates the item that prepares the report tables. Override to prepare them differently;
+     * setupPrepareReportTables still queues the timestamps item afterwards.
+     */
+    protected PipelineItem createPrepareReportTablesItem()
+        throws LocalizedException {
+        // With a job time, an alternates item pairs the job-time preparation variant, given the
+        // code and the time, with the plain variant. Without a job time, only the plain call is
+        // used.
+        if (_jobTime != null) {
+            return new DAOAlternatesPipelineItem(
+                    new CallXrUtilPrepareReportTables2DAO(getJobTimePrepareCode(), _jobTime),
+                    new CallXrUtilPrepareReportTablesDAO());
+        }
+        return new DAOPipelineItem(new CallXrUtilPrepareReportTablesDAO());
     }
 
     protected void setupPrepareReportTables(PipelineSequence seq)
         throws LocalizedException {
-        PipelineItem item = null;
-        // With a job time, an alternates item pairs the job-time preparation variant, given "H"
-        // and the time, with the plain variant. Without a job time, only the plain call is queued.
-        if (_jobTime != null) {
-            item = new DAOAlternatesPipelineItem(
-                    new CallXrUtilPrepareReportTables2DAO("H", _jobTime),
-                    new CallXrUtilPrepareReportTablesDAO());
-        } else {
-            item = new DAOPipelineItem(new CallXrUtilPrepareReportTablesDAO());
-        }
-        seq.append(item);
-        // In both cases the timestamps item is queued after table preparation.
+        seq.append(createPrepareReportTablesItem());
+        // Whichever item was created, the timestamps item is queued after table preparation.
         seq.append(new SetTimestampsItem());
     }
 }
